The logcat dumps cannot be controlled once they start. Every call to outputAllLogToFile, outputErrorLogToFile or ouputLogToFile launches another logcat on the same file, so lines pile up in duplicate, and nothing can end a dump. cleanLogFileContent also deletes files that a running logcat still holds open.

Keep at most one live dump per file across all instances, restarting it if its file has gone. Let callers stop each of the three dumps separately, even after debug mode is switched off. Cleaning should end the dumps of the two files it deletes and leave the error dump alone.

The three dump methods all do the same thing today: they check their gate, hand a command string to Runtime.getRuntime().exec and drop the Process that comes back. The comment in outputAllLogToFile already admits the consequence, that two calls run two processes on the same file. Since the Process is thrown away, nothing in the class can later tell whether a dump is running, and nothing can end it.

The command matters here. It is logcat with -f and no -d, so logcat prints what is in the buffer and then keeps following new messages. It does not finish by itself, which means each call leaves behind a process that lives on after the method returns. A debug screen that calls outputAllLogToFile whenever it opens would probably collect one logcat per visit.

Take two calls to outputAllLogToFile with mAllLogFilePath equal to /data/maps/all.txt. Under the present lines, both calls run "logcat -f /data/maps/all.txt". The second process writes the buffered messages again, and from then on each new message lands in the file twice. Under the new lines the second call finds a live process recorded for that path and an existing file, and returns without starting anything, so each new message is written once.

Cleaning has a related fault. cleanLogFileContent deletes the all-log file and the specific-log file without touching the processes that write them. On Linux, deleting an open file only removes its name. The logcat that holds it keeps writing to storage no one can reach by path, and the space is not released until that process ends. The user sees a file that vanishes and stays gone, while the work behind it goes on.

The two faults have to be solved together. If I only refused a second start while a process is alive, then clean followed by outputAllLogToFile would get worse than it is now: today the new logcat recreates the file, whereas a bare liveness check would see the old process and do nothing. So cleaning has to end the dump before it deletes the file, and the start check has to look at the file as well as the process.

I therefore keep the Process for each file in sLogcatProcesses, a map from file path to process. The path is the right key because the file is what must not have two writers. Three separate Process fields would also work, but the start, stop and discard logic would then be repeated for each field, while a map lets one small set of helpers serve all three dumps.

The map is static on purpose. The class header says each instance holds its own writers, and that suits files opened per instance, but a logcat process is not tied to the object that launched it. Two instances built over the same directory would have the same path, and with an instance field each would start its own dump. With the static map the second instance recognises the first one's process and can also stop it. The price is that stopping from one place ends the dump for everyone, and I say so in the comments.

To find out whether a process is alive I use exitValue, which throws IllegalThreadStateException while the process is still running. Process.isAlive reads better but is missing on older Android releases, and I do not know the minimum version here, so the older call is the safer one. A logcat that has exited by itself, for example because it could not open its file, counts as not running, and the next call starts a fresh one.

The file check covers deletion from outside the class. If the process is alive but /data/maps/all.txt is missing, startLogcat destroys the old process and starts a new one, so the file comes back, just as a repeated call brings it back today. There is a small window just after a start in which logcat has not created its file yet. A second call in that window replaces the young process, which is harmless because one writer still remains.

For cleaning, suppose the all-log dump is running and cleanLogFileContent is called with the debug gate open. Now the file goes and the orphaned logcat stays. Afterwards the process is destroyed first, then the file is deleted, and a later outputAllLogToFile starts a new process that creates the file again. I considered restarting the dump straight after the deletion, but a new logcat prints the whole buffer again, which would refill the file just cleaned. Leaving it stopped also keeps today's outcome, where the file stays absent until someone asks for it. The error log is still not deleted, so its dump is left running.

The stop methods are deliberately not gated. The moment someone switches debug mode off is exactly when they want to end the dumps, and a gate on isDebugOpened would make the call do nothing right then. It is safe to leave them open because they only reach processes recorded in the map. If no dump was started, the lookup returns null and nothing happens. The gates on the three start methods stay as they are, including the looser one on ouputLogToFile.

All access to the map goes through a synchronized block on the map itself. Starting is a check followed by an action, and cleaning is a stop followed by a delete, so both need to be whole. Otherwise a start on another thread could slip in between the destroy and the delete and lose its file at once. The lock is reentrant, so the helpers can call stopLogcat while holding it. When exec throws IOException the stack trace is printed as before, and no entry is left behind, so the next call tries again.

Some limits remain. Stopping and then starting on a file that still exists appends the buffered messages a second time, since that is how logcat starts up; the comment on the first stop method warns about it. The map also lives only as long as the app process, so a logcat that outlasts the app would be unknown to the next run. I keep the three command strings exactly as they are, so what each dump contains does not change.

A test should pin down the process handling more than the text of the logs. Two starts in a row, from one instance or from two over the same path, should leave one live logcat. A start after the file was removed by hand should bring the file back. Cleaning should leave no process for the two deleted files while the error dump keeps running. Finally, stopping with mIsDebugMode set to false should still end the dump, and stopping twice should be harmless.

@@ -1,9 +1,11 @@
 /*
  * Writes debug output under the map engine data directory. Four CSV-style logs each open lazily on
- * first use, then append and flush on every call. Logcat dumps run as separate processes. Almost
+ * first use, then append and flush on every call. Logcat dumps run as separate processes, at most
+ * one live process per file, and go on until they are stopped or their file is cleaned. Almost
  * every method is gated by isDebugOpened, which needs both DebugHelper.checkOpen() and the static
- * mIsDebugMode flag; ouputLogToFile checks only DebugHelper.checkOpen(). The constructor fixes the
- * debug folder and logcat paths, and each instance holds its own writers.
+ * mIsDebugMode flag; ouputLogToFile checks only DebugHelper.checkOpen(), and the methods that stop
+ * a dump check neither. The constructor fixes the debug folder and logcat paths. Each instance
+ * holds its own writers, but the logcat processes are shared by all instances.
  */
 package com.tortafen.utility;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogDebugFile{
 	final static String LogDebugFolder = "LocalKingLogDebug";
@@ -37,6 +41,12 @@
 	 */
 	static boolean mIsDebugMode = false;
 	
+	/**
+	 * The logcat process last started for each output file, keyed by file path. It is static because
+	 * a process outlives the instance that started it. Every access holds the lock on the map.
+	 */
+	private final static Map<String, Process> sLogcatProcesses = new HashMap<String, Process>();
+	
 	private boolean isDebugOpened() { return DebugHelper.checkOpen() && mIsDebugMode; };
 	
 	public LogDebugFile(Context context){
@@ -56,19 +66,14 @@
 	}
 	
 	/**
-	 * Only the all-log and the specific-log files are removed; the error log is kept.
+	 * Only the all-log and the specific-log files are removed, and their dumps are stopped; the
+	 * error log is kept and its dump goes on. A stopped dump is not started again here, because a
+	 * new logcat would print the whole buffer into the file just cleaned.
 	 */
 	public void cleanLogFileContent(){
 		if(isDebugOpened()){
-			File allLogFile = new File(mAllLogFilePath);
-			if (allLogFile.exists()){
-				allLogFile.delete();
-			}
-			
-			File outputLogFile = new File(mSpecificLogFilePath);
-			if (outputLogFile.exists()){
-				outputLogFile.delete();
-			}
+			discardLogcatFile(mAllLogFilePath);
+			discardLogcatFile(mSpecificLogFilePath);
 		}
 	}
 	
@@ -226,39 +231,107 @@
 	
 	public void outputAllLogToFile(){	
 		if(isDebugOpened()){
+			// No filter is given, so messages from every tag are kept.
+			startLogcat(mAllLogFilePath, "logcat -f " + mAllLogFilePath);
+		}
+	}
+	
+	public void outputErrorLogToFile(){
+		
+		if(isDebugOpened()){
+			// "*:E" keeps messages of error priority and above from every tag.
+			startLogcat(mErrorLogFilePath, "logcat -f " + mErrorLogFilePath + " *:E");
+		}	
+	}
+	
+	public void ouputLogToFile(){
+		
+		if(DebugHelper.checkOpen()){
+			// Keeps tag outputLogFile at debug priority and above, and "*:S" silences all
+			// other tags.
+			startLogcat(mSpecificLogFilePath, "logcat -f " + mSpecificLogFilePath + " outputLogFile:D" + " *:S");
+		}	
+	}
+	
+	/**
+	 * Ends the dump started by outputAllLogToFile, whichever instance started it, and keeps the
+	 * file. It works with debug mode off too, so a dump can be ended after the switch. Starting the
+	 * dump again appends the messages still in the logcat buffer a second time.
+	 */
+	public void stopAllLogToFile(){
+		stopLogcat(mAllLogFilePath);
+	}
+	
+	/**
+	 * Same as stopAllLogToFile, for the dump started by outputErrorLogToFile.
+	 */
+	public void stopErrorLogToFile(){
+		stopLogcat(mErrorLogFilePath);
+	}
+	
+	/**
+	 * Same as stopAllLogToFile, for the dump started by ouputLogToFile.
+	 */
+	public void stopLogToFile(){
+		stopLogcat(mSpecificLogFilePath);
+	}
+	
+	/**
+	 * Runs the command unless a live process already writes to the file.
+	 */
+	private static void startLogcat(String filePath, String command){
+		synchronized(sLogcatProcesses){
+			// A process whose file was deleted goes on writing where nobody can read it, so it
+			// is replaced instead of kept.
+			if(isRunning(sLogcatProcesses.get(filePath)) && new File(filePath).exists()){
+				return;
+			}
+			
+			stopLogcat(filePath);
 			try {
-			// Each call starts a new logcat process that writes to the file with -f, so two calls
-			// run two processes on the same file.
-			Runtime.getRuntime().exec("logcat -f " + mAllLogFilePath);
+				sLogcatProcesses.put(filePath, Runtime.getRuntime().exec(command));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	
-	public void outputErrorLogToFile(){
-		
-		if(isDebugOpened()){
-			try {
-				// "*:E" keeps messages of error priority and above from every tag.
-				Runtime.getRuntime().exec("logcat -f " + mErrorLogFilePath + " *:E");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}	
-		}	
-	}
-	
-	public void ouputLogToFile(){
-		
-		if(DebugHelper.checkOpen()){
-			try {
-				// Keeps tag outputLogFile at debug priority and above, and "*:S" silences all
-				// other tags.
-				Runtime.getRuntime().exec("logcat -f " + mSpecificLogFilePath + " outputLogFile:D" + " *:S");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}	
-		}	
+	private static void stopLogcat(String filePath){
+		synchronized(sLogcatProcesses){
+			Process process = sLogcatProcesses.remove(filePath);
+			if(process != null){
+				process.destroy();
+			}
+		}
+	}
+	
+	/**
+	 * Stops the dump before deleting its file. The lock is held over both steps, so no new dump can
+	 * start in between and lose its file.
+	 */
+	private static void discardLogcatFile(String filePath){
+		synchronized(sLogcatProcesses){
+			stopLogcat(filePath);
+			
+			File logFile = new File(filePath);
+			if (logFile.exists()){
+				logFile.delete();
+			}
+		}
+	}
+	
+	private static boolean isRunning(Process process){
+		if(process == null){
+			return false;
+		}
+		try {
+			// exitValue throws while the process has not ended; Process.isAlive is missing on
+			// older Android versions.
+			process.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
 	}
 	
 	public void outputDebugLog(String log){
